In the live translate dialog, tapping translate before the price check has succeeded only shows a network toast. If that check failed, nothing asks again, so the user has to close and reopen the dialog. Such a tap should count. The price is asked for again if needed, and the button shows that the dialog is waiting. A free translation then starts without another tap, while a paid one shows its price and waits for a tap. The network toast appears only when the check fails. A late price answer must also not reset a translation that is running or finished.

The dialog starts in IDLE when it has a message but no translation, and it leaves IDLE once checkTranslate reports whether the translation is free and what it costs. In the click handler for fl_translate, the IDLE branch does nothing except show R.string.live_translate_network. It starts no request and leaves no trace of the tap.

That toast covers two different situations. In the first, the check is still in flight, and the toast blames the network although the answer may arrive a moment later. In the second, the check has already failed. The observer in loadData only acts when isSuccess() is true and data is present, so a failed or null response leaves the dialog in IDLE. Every further tap then shows the same toast, and none of them causes a new check. Since the user has already said what they want, I treat the lost tap as the gap to close.

I want an IDLE tap to be remembered in a field, translateTapped, and to run the check again when none is in flight. The request code sits inside loadData today, so I move it into a private checkPrice and let both loadData and the tap call it. loadData keeps its early return for SUCCEED and FAILED. The tap could call loadData directly, since IDLE passes that guard, but a separate function keeps the question of whether a check is allowed apart from the question of whether one is already running.

The second question needs its own flag, checkingPrice. Without it, a user who taps several times on a slow connection would start one request per tap, and each answer would run the observer. I set the flag before observe, because a LiveData that already holds a value may deliver it straight away, and I clear it as the first step in the observer. A counter that lets the newest request win would also work, but it would throw away an answer that is about to arrive each time the user taps again.

What happens on success depends on the price. If the translation is free, the tap already says everything the dialog needs to know, so onPriceKnown moves to PREPARE, calls showPrice and then calls requestTranslate. If it costs something, the user tapped before seeing any price, and starting at once would spend their diamonds without asking. In that case the dialog stops in PREPARE, just as it does today, and a second tap confirms. I considered starting in both cases for the sake of uniformity, but that consent matters more than saving one tap.

Take a dialog whose first check has failed, and suppose the network is back. Today a tap shows the network toast and translateState stays IDLE, however often the user taps. With the new behaviour, the tap sets translateTapped to true and starts a check. If the answer has free = true, the state goes through PREPARE and requestTranslate runs without another tap. If the answer has free = false and price = 5, the state becomes PREPARE, showPrice(false, 5) runs, and requestTranslate waits for the next tap.

If the repeated check fails as well, the user should learn about it, and this is where the toast belongs. onPriceCheckFailed clears translateTapped, redraws IDLE and shows R.string.live_translate_network. When nobody has tapped, it returns silently, so a failed check on opening remains as quiet as it is now. A successful response whose data is null counts as a failure here, because it contains no price to show and would otherwise leave the button waiting forever.

A remembered tap also needs to be visible, or the dialog would look as if it had ignored the user. The IDLE branch of updateStateViews currently clears isSelected and dims tvTranslate to an alpha of 0.4f. I make both depend on translateTapped, so a waiting button is selected and has an alpha of 1.0f, while an untouched one looks exactly as before. Keeping this inside updateStateViews respects the rule in the header comment that view changes go through it. I leave the text and the hint alone, because the existing loading text would claim that a translation is running when only the price is being checked.

The order of answers needs care too. On FAILED, showResult calls loadData, so a new check can be in flight while the user taps retry and the dialog enters LOADING. When that check succeeds, the present observer moves to PREPARE without looking at the state. The running translation then looks as if it had never started, and since PREPARE accepts taps, another tap requests it a second time. If the translation has already succeeded, the late answer takes the dialog back to PREPARE in the same way.

I therefore make onPriceKnown ignore an answer that arrives in LOADING or SUCCEED. It also leaves free untouched there, because the running request was made with the old value. Nothing is lost by skipping the answer: if that translation fails, showResult goes through loadData again while the state is still LOADING, and this starts a fresh check. An answer that arrives in FAILED still leads to PREPARE, as it does now.

The automatic start is limited further: it requires that the state is still IDLE when the answer comes in. A host could report a result while a tap is waiting, and in that case the old tap should not launch anything. The tap is cleared by the first answer of either kind, so a later check, for example one started after a failed translation, cannot set off a translation nobody asked for.

For hosts, the public surface stays the same. LiveFragment creates the dialog with four arguments, attaches a TranslateListener and passes outcomes to showResult, and VideoChatFragment also calls showResult; all of that keeps compiling. What a host can notice is that onTranslate may now be called from the price answer instead of directly from a click, so I state this in the TranslateListener comment. The comments on the click handler, showResult and the IDLE branch need updating as well, because each would otherwise describe the old behaviour.

One assumption still has to be checked in the view model. checkingPrice is cleared only when the LiveData emits, so checkTranslate must emit something when the request fails. It probably does, since the comment in the present observer explicitly mentions a failed or null response. If some failure path emitted nothing, a tap would leave the button waiting with no toast, and the right fix would be in that path.

Tests should use a fake check whose answers can be held back. They should pin down that an IDLE tap after a failure starts exactly one new check and that a second tap during it starts none. A free answer after a tap should call onTranslate once, while a paid answer, or a free one without a tap, should stop in PREPARE. A failed check should show the toast only after a tap and restore the alpha of 0.4f. Finally, an answer released during LOADING or after SUCCEED should leave translateState unchanged.

@@ -4,7 +4,9 @@
  * newInstance; readArguments restores the fields, and initView picks a starting state (FAILED,
  * SUCCEED or IDLE). loadData asks TranslateViewModel.checkTranslate for the free flag and price
  * and moves to PREPARE. A tap then calls requestTranslate, which enters LOADING and hands the work
- * to the listener. The host reports the outcome through showResult. All view changes go through
+ * to the listener. A tap that comes earlier, in IDLE, is remembered and repeats a failed check; a
+ * free translation then starts by itself, while a paid one shows its price and waits for a tap.
+ * The host reports the outcome through showResult. All view changes go through
  * updateStateViews, which also records translateState for the click handler and for loadData.
  */
 package com.brirovio.dd.ui.live.dialog
@@ -60,6 +62,16 @@
      * changed only through updateStateViews.
      */
     private var translateState = Translate.IDLE
+    /**
+     * True from the start of a checkTranslate request until its answer, so that repeated taps
+     * share one request.
+     */
+    private var checkingPrice = false
+    /**
+     * True while a tap made in IDLE waits for the price. The next answer clears it, so one tap
+     * starts at most one translation.
+     */
+    private var translateTapped = false
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(TranslateViewModel::class.java)
@@ -124,14 +136,14 @@
 
         dialog?.findViewById<View>(R.id.fl_translate)?.setOnClickListener {
             if (!AntiShakeUtil.isInvalidClick(it, 1000)) {
-                // PREPARE and FAILED retry through requestTranslate, IDLE only shows a network
-                // toast, SUCCEED closes the dialog, and LOADING ignores the tap.
+                // PREPARE and FAILED go through requestTranslate, IDLE keeps the tap until the
+                // price is known, SUCCEED closes the dialog, and LOADING ignores the tap.
                 if (translateState == Translate.PREPARE || translateState == Translate.FAILED) {
                     //retry
                     requestTranslate()
                 } else if (translateState == Translate.IDLE) {
                     //idle
-                    ToastUtil.showShortToast(R.string.live_translate_network)
+                    waitForPrice()
                 } else if (translateState == Translate.SUCCEED) {
                     //close
                     dismissAllowingStateLoss()
@@ -171,19 +183,71 @@
         if (translateState == Translate.SUCCEED || translateState == Translate.FAILED) {
             return
         }
+        checkPrice()
+    }
+
+    /**
+     * Asks for the free flag and the price, unless a request is already on its way.
+     */
+    private fun checkPrice() {
+        if (checkingPrice) {
+            return
+        }
+        // Set before observe, since a LiveData that already has a value may answer at once.
+        checkingPrice = true
         viewModel.checkTranslate().observe(this) { response ->
-            when {
-                // A failed or null response leaves the state unchanged, so an IDLE dialog keeps
-                // its dimmed button and network toast.
-                response?.isSuccess() == true -> {
-                    response.data?.apply {
-                        this@LivePubTranslateDialog.free = this.free
-                        updateStateViews(Translate.PREPARE)
-                        showPrice(this.free, this.price)
-                    }
-                }
-
-            }
+            checkingPrice = false
+            val answer = if (response?.isSuccess() == true) response.data else null
+            if (answer == null) {
+                onPriceCheckFailed()
+            } else {
+                onPriceKnown(answer.free, answer.price)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in IDLE: remembers it, shows the button as waiting and makes sure that a
+     * price check is running.
+     */
+    private fun waitForPrice() {
+        translateTapped = true
+        updateStateViews(Translate.IDLE)
+        checkPrice()
+    }
+
+    /**
+     * Moves to PREPARE and shows the price. A tap that was waiting starts a free translation
+     * directly; a paid one needs another tap, because the user had not seen the price yet.
+     */
+    private fun onPriceKnown(isFree: Boolean, price: Long) {
+        val translateNow = translateTapped && isFree && translateState == Translate.IDLE
+        translateTapped = false
+        // A late answer must not pull the dialog out of a running or finished translation.
+        if (translateState == Translate.LOADING || translateState == Translate.SUCCEED) {
+            return
+        }
+        free = isFree
+        updateStateViews(Translate.PREPARE)
+        showPrice(isFree, price)
+        if (translateNow) {
+            requestTranslate()
+        }
+    }
+
+    /**
+     * Leaves the state unchanged. The user is told only when a tap was waiting for the price;
+     * the next tap in IDLE checks again.
+     */
+    private fun onPriceCheckFailed() {
+        if (!translateTapped) {
+            return
+        }
+        translateTapped = false
+        if (translateState == Translate.IDLE) {
+            // Redraws the button as dimmed, now that no tap is waiting.
+            updateStateViews(Translate.IDLE)
+            ToastUtil.showShortToast(R.string.live_translate_network)
         }
     }
 
@@ -216,7 +280,8 @@
     /**
      * Called by the host after onTranslate finishes. On FAILED, loadData runs before
      * translateState is updated, so its guard still sees the previous state (for example LOADING)
-     * and queries again; if that query succeeds, the dialog moves on to PREPARE.
+     * and queries again unless a check is still running. If the query succeeds, the dialog moves
+     * on to PREPARE, except when a retry is LOADING or has succeeded by then.
      */
     fun showResult(state: Translate, translateResult: String?) {
         // The hint is written before the state change, which is safe because the SUCCEED branch
@@ -286,11 +351,13 @@
             }
             //空闲去翻译
             else -> {
-                tvTranslate.isSelected = false
+                // A tap that waits for the price lights the button up as selected.
+                tvTranslate.isSelected = translateTapped
                 tvTranslate.isEnabled = true
                 tvTranslate.text = getString(R.string.live_translate)
-                // Dims the button to 0.4 until checkTranslate succeeds and PREPARE restores 1.0.
-                tvTranslate.alpha = 0.4f
+                // Without such a tap the button is dimmed to 0.4 until checkTranslate succeeds
+                // and PREPARE restores 1.0.
+                tvTranslate.alpha = if (translateTapped) 1.0f else 0.4f
                 tvTarget.isSelected = false
                 showHint(getString(R.string.live_translate_idle))
             }
@@ -332,7 +399,8 @@
 
     /**
      * onTranslate gets the free flag from checkTranslate, so the host can tell a free translation
-     * from a paid one.
+     * from a paid one. A free translation may start when the price answer arrives, if the user
+     * tapped before it; a paid one always starts from a tap made after the price was shown.
      */
     interface TranslateListener {
         fun onTranslate(
